The signature screen always saves the whole drawing area, so a short signature ends up as a small scribble in a large, mostly empty PNG. Where the image goes on a receipt or document, that blank space shrinks the signature or wastes room. Callers should be able to ask for the saved image to be cut down to the drawn strokes plus a small blank border, by passing the boolean intent extra `cropSignature`. Callers that do not pass it must keep getting the full-size image exactly as today. This applies to both save paths, including the one after the storage permission is granted.

Today `ok()` checks the storage permission, calls `captureView(paintView)` and hands the bitmap straight to `saveSignature`. `captureView` creates an ARGB bitmap the size of the view, paints the view's background (or plain white when it has none) and then the view itself. The stored PNG therefore always has the full dimensions of the drawing view, however little of it the user actually drew on. `onRequestPermissionsResult` repeats the same two steps once the write permission arrives, so both paths produce the same full-size picture.

The gap is that nothing ever looks at where the strokes actually are. A signature drawn in one corner of a wide view is saved with all the empty space around it. Whatever prints or embeds the file later has to scale that whole area, so the ink comes out small. Cropping the image down to the strokes is the natural next step for a screen whose only job is to produce that image.

I do not want to change the image for every caller, though. The PNG is named by the sales header id and is probably picked up later by other parts of the program, and possibly sent elsewhere. Some of those consumers may depend on its size. So the cropping is opt-in through a boolean intent extra, `cropSignature`, exposed as a public constant `EXTRA_CROP_SIGNATURE`. The basket screen starts this activity with a plain intent, and tests build it with a request intent. Neither sets the extra, so `getBooleanExtra(EXTRA_CROP_SIGNATURE, false)` is false for them, and they still get exactly the bitmap `captureView` returns today.

Cropping needs to know which pixels count as ink. I do not rely on any API of the paint view for this, because I would have to assume what it exposes. Instead I compare the capture with a second bitmap of the same size that contains only what `captureView` paints before the view draws itself: the background drawable, or white. Any pixel that differs from that reference belongs to the drawing. To make sure the two renderings really match, I move the background branch out of `captureView` into a small `drawBackground(Canvas, View)` helper and call it from both places. `captureView` keeps doing the same thing in the same order: background first, then `view.draw`. I leave the rest of `captureView` as it is, including the PNG compression into a byte stream.

Another alternative is to take the colour of a corner pixel as the background. That breaks as soon as a stroke touches the corner, and it fails for a background drawable that is not one flat colour. Comparing against a real rendering of the background avoids both problems.

The bounds search lives in `findSignatureBounds(Bitmap, Bitmap)`. It reads one row at a time with `getPixels` into two int arrays, which is much cheaper than calling `getPixel` for every pixel of a screen-sized bitmap. It tracks the smallest and largest x and y where the two rows differ. If nothing differs it returns null. Otherwise it returns a `Rect` whose right and bottom are exclusive, which means one past the last differing column and row. That needs a new import of `android.graphics.Rect`.

`cropToSignature` turns the bounds into a crop. It grows the bounds by a margin, clamps them to the bitmap, and cuts the result out with `Bitmap.createBitmap(source, x, y, width, height)`. The margin is defined in dp (`SIGNATURE_MARGIN_DP = 16`) and converted with `getResources().getDisplayMetrics().density`, so the border looks the same on different screens. The reference bitmap is recycled as soon as the bounds are known, because it can be as large as the screen.

Here is an example on a 1080 by 600 view at density 2.0, with strokes covering columns 200 to 499 and rows 150 to 299. The bounds are Rect(200, 150, 500, 300) and the margin is 32 pixels. The crop runs from left 168 and top 118 to right 532 and bottom 332, so the saved PNG is 364 by 214. Under the present lines the same drawing is saved at 1080 by 600, and that is still what happens when the extra is absent.

Strokes that reach the edge are covered by the clamping. If the strokes start at column 10, `Math.max(0, 10 - 32)` gives 0. If the expanded rectangle ends up covering the whole bitmap, the method returns the capture unchanged instead of copying it.

An empty drawing is the other edge case. When no pixel differs, `cropToSignature` returns the full capture, the same image as today. I deliberately do not refuse to save there: the screen has so far accepted an empty signature, and blocking it would be a separate change in behaviour.

There is one caveat I have to accept. If the paint view fills its own drawing surface with a colour that differs from its background, every pixel will differ, the bounds will cover everything, and the image simply stays full size. That is probably not the case for a signature pad, but it means the worst outcome is today's behaviour, not a broken image.

Both save paths have to agree. So `ok()` and the permission-granted branch of `onRequestPermissionsResult` now both call a single `captureSignature()`. It captures the view and crops it only when the extra is set. `saveSignature` itself is untouched: the file name, PNG format and quality, the RESULT_OK on success and the screen staying open on failure all stay as they are. I also extend the class comment to mention the optional crop, since it describes what gets written.

A test should build the activity with `cropSignature` set to true, draw a stroke into part of the view, press OK and check the saved PNG. Its width and height should equal the stroke bounds plus twice the scaled margin, clamped to the view. A second case should leave the view blank with the extra set and expect the full view size. The existing setup without the extra should still produce a file with the view's full dimensions.

@@ -3,7 +3,9 @@
  * ok() checks the storage permission, captures the drawing view into a bitmap and writes it. When
  * the permission has to be asked for first, onRequestPermissionsResult repeats the capture and the
  * save once it is granted. A successful write closes the screen with RESULT_OK, while a failed
- * write keeps the screen open.
+ * write keeps the screen open. When the caller sets the boolean intent extra EXTRA_CROP_SIGNATURE,
+ * the saved image is cut down to the drawn strokes plus a small blank margin; without it the whole
+ * drawing view is saved as before.
  */
 package com.aldatix.basket.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,14 @@
 
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true the saved signature is cropped to the drawn strokes.
+     */
+    public static final String EXTRA_CROP_SIGNATURE = "cropSignature";
+
+    // Blank border kept around the strokes when cropping, in dp.
+    static final int SIGNATURE_MARGIN_DP = 16;
+
     mPaintView paintView;
 
     /**
@@ -47,18 +58,89 @@
                 view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
+        drawBackground(canvas, view);
+        view.draw(canvas);
+
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+
+        return bitmap;
+    }
+
+    /**
+     * Paints what captureView puts under the view: its background, or plain white when it has none.
+     */
+    void drawBackground(Canvas canvas, View view) {
         Drawable bgDrawable = view.getBackground();
         if (bgDrawable != null) {
             bgDrawable.draw(canvas);
         } else {
             canvas.drawColor(Color.WHITE);
         }
-        view.draw(canvas);
-
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-
-        return bitmap;
+    }
+
+    /**
+     * Captures the drawing view and, when the caller asked for it, crops it to the strokes.
+     */
+    Bitmap captureSignature() {
+        Bitmap captured = captureView(paintView);
+        if (!getIntent().getBooleanExtra(EXTRA_CROP_SIGNATURE, false)) {
+            return captured;
+        }
+        return cropToSignature(captured, paintView);
+    }
+
+    /**
+     * Returns the smallest rectangle (right and bottom exclusive) holding every pixel that differs
+     * from the background rendering, or null when the two bitmaps are identical.
+     */
+    Rect findSignatureBounds(Bitmap captured, Bitmap background) {
+        int width = captured.getWidth();
+        int height = captured.getHeight();
+        int[] row = new int[width];
+        int[] bgRow = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            captured.getPixels(row, 0, width, 0, y, width, 1);
+            background.getPixels(bgRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != bgRow[x]) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the capture down to the drawn strokes plus SIGNATURE_MARGIN_DP on each side, clamped to
+     * the capture. An empty drawing, or one whose margin already covers everything, is returned whole.
+     */
+    Bitmap cropToSignature(Bitmap captured, View view) {
+        Bitmap background = Bitmap.createBitmap(captured.getWidth(),
+                captured.getHeight(), Bitmap.Config.ARGB_8888);
+        drawBackground(new Canvas(background), view);
+        Rect bounds = findSignatureBounds(captured, background);
+        background.recycle();
+        if (bounds == null) {
+            return captured;
+        }
+
+        int margin = Math.round(SIGNATURE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int left = Math.max(0, bounds.left - margin);
+        int top = Math.max(0, bounds.top - margin);
+        int right = Math.min(captured.getWidth(), bounds.right + margin);
+        int bottom = Math.min(captured.getHeight(), bounds.bottom + margin);
+        if (left == 0 && top == 0 && right == captured.getWidth() && bottom == captured.getHeight()) {
+            return captured;
+        }
+        return Bitmap.createBitmap(captured, left, top, right - left, bottom - top);
     }
 
 
@@ -124,7 +206,7 @@
 
     public void ok(View v) {
         if (checkStoragePermission()) {
-            Bitmap b = captureView(paintView);
+            Bitmap b = captureSignature();
             saveSignature(b);
         }
     }
@@ -156,7 +238,7 @@
                 // Only the first result, the write permission, is checked. If it is refused
                 // nothing happens, and the user can press OK again to ask once more.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Bitmap b = captureView(paintView);
+                    Bitmap b = captureSignature();
                     saveSignature(b);
                 }
                 break;
